The two hardware key tables in SwitchSupplier, kinds 21 and 22, only cover part of an ordinary keyboard. Looking up a function key, Delete, Insert, Home, End, Page Up, Page Down, a lock key, Print Screen, Pause or keypad Enter finds nothing in either table. The positional table also has no punctuation and no numeric keypad at all. Anyone handling shortcuts from an attached keyboard therefore cannot tell these keys apart. Please have both tables cover them with the standard web keyboard names. Every key already named must keep its name, and keys that type text, Space aside, should stay out of kind 22.

Kinds 21 and 22 both return a map from an Android key code to a name. Kind 21 uses positional names such as "KeyA", "Digit0" and "ShiftLeft", which are the values the web platform uses for a keyboard event's code. Kind 22 uses coarser names such as "Shift" and "Control", which match the web's key values. A consumer probably takes a key code from a hardware key event and looks it up in one or both of them.

The need is plain from what the tables hold. Kind 21 has letters, digits, Enter, Space, Tab, Backspace, Escape, the paired modifiers and the arrows, and stops there. Kind 22 has the same set minus letters and digits. A full keyboard also has a function row, a navigation cluster, lock keys, punctuation and a keypad, and for those the map simply has no entry, so a lookup gives null. What the consumer does with null still has to be checked, but no fallback can recover a name for F5, because that key types no character.

The two tables should not grow by the same list, because they answer different questions. A positional name is fixed for a key whatever the layout or Shift state, so kind 21 can safely name every key, including Minus, Slash and each keypad key. A meaning-based name for a printing key is the character it produces, and that depends on Shift, on the layout and, for the keypad, on Num Lock. A static entry in kind 22 saying that key 69 is a hyphen would be wrong as soon as Shift is held. Printing keys therefore stay out of kind 22, which already omits letters and digits. Space remains the single exception it is today, mapped to one space character.

Keypad Enter is the one place where the keypad does belong in both tables. It types no layout-dependent character and its meaning is the same as the main Enter key, so kind 22 gives it "Enter". In kind 21 it has to be distinguishable from the main key, since telling the two apart is the reason to have a positional table, so there it becomes "NumpadEnter". This follows the pattern the modifiers already set: 59 and 60 are "ShiftLeft" and "ShiftRight" in one table and both "Shift" in the other.

Delete needs some care because of the platform's naming. Android's KEYCODE_DEL is 67 and is the Backspace key, which is how both tables treat it now. The key labelled Delete is KEYCODE_FORWARD_DEL, 112. It would be easy to see the DEL constant next to "Backspace" and "fix" it, so I want a short comment there. The existing answer for 67 is right and must not move.

That leads to how the entries are written. The present tables use bare numbers, and I can follow 29 to "KeyA" through 54 to "KeyZ" at a glance because the letters are one ascending run, as are the digits from 7 to 16. The rest is scattered: 111 sits beside 59, and 114 beside 57. Adding dozens more scattered numbers would leave a table nobody can review without the platform reference open beside it. I prefer the KeyEvent constants for everything outside the letter and digit runs, including the entries already there, so that old and new read the same way. These are compile-time integers in the same package as the MotionEvent class the file already imports, so the map's keys remain plain Ints and only one import is needed.

I considered naming the letters and digits with constants too. It would touch thirty-six entries that are already easy to verify and gain nothing for this need, so they keep their numbers, with a comment saying why. I also considered generating the function keys and keypad digits from ranges, since their codes are consecutive. That saves some length but makes it impossible to search for "F7" or "Numpad3" and find where it comes from, and the tables are otherwise fully literal. Written-out entries suit this file better.

Another route would be one shared table for names that coincide, such as "Home" or "F1", merged into both results. It would avoid some repetition, but it would also split each table across two places and make the iteration order depend on how the parts are joined. Since mapOf keeps insertion order, I would rather leave the existing entries in their present relative order and put the new groups around them. I doubt anyone iterates these maps, but keeping that order costs nothing.

A few examples make the difference concrete. Key code 131, the F1 key, gives null from both tables now; afterwards both give "F1". Key code 160, keypad Enter, also gives null from both now; afterwards kind 21 gives "NumpadEnter" and kind 22 gives "Enter". Key code 69, the hyphen key, gives null from both now; afterwards kind 21 gives "Minus" while kind 22 still gives null, on purpose. Key code 67 gives "Backspace" from both before and after.

The keypad digits deserve a word on Num Lock. With it off, the 7 key on the keypad is meant to act as Home, and it might seem that kind 22 should say so. The table cannot know the lock state, so any fixed entry would be wrong half the time. Resolving it belongs to whoever holds the event and its meta state. Kind 21 is unaffected, because the position is "Numpad7" in either state.

What callers will notice is that lookups which used to miss now succeed. If some consumer treats a miss as a signal to substitute its own label, for instance a generic unknown value, it will now receive the real name for these keys instead. That is the point of the work, but it should be checked wherever the result of kind 21 or 22 is used. No key that has a name today gets a different one, and the result type stays a map from Int to String. The constructions of this class that I know of pass 4, 5, 16 and 17, and none of those branches is involved.

The comments have to move along with the tables. The remark in kind 21 that 23 and 66 both map to "Enter" stays true, but it should use the constant names now that the entries do. The remark in kind 22 that it holds a subset of kind 21's keys also stays true, and it should additionally say that keys which type text are absent and why, so that nobody later adds punctuation there for symmetry. The overview at the top of the file only speaks of a fixed map, and a sentence on how the two key tables differ will help someone choose between kinds.

I leave some keys out deliberately. Volume, media and the Menu key are often device buttons rather than keyboard keys, and naming them could draw events into keyboard handling that do not belong there. Keys specific to particular national keyboards are a separate question with their own naming subtleties. The set here is the standard full-size keyboard, which is a boundary that is easy to state and to test.

A test should pin the old contract first: each key named today resolves to the same string in both kinds, with 67 as "Backspace" and 23 as "Enter" called out. It should then check the new groups, the keypad Enter difference between the kinds, and 112 as "Delete". It is also worth asserting that every key in kind 22 is present in kind 21, and that 69 and 151, the hyphen and keypad 7, are absent from kind 22. Those two checks guard the rule that separates the tables, which is the part most likely to erode later. The key codes are constants, so such a test needs no keyboard or running event source.

@@ -4,11 +4,14 @@
  * looks up classes or methods by reflection, runs speech or overlay side effects and returns Unit,
  * throws, or returns a fixed map. Nothing is cached, so every call repeats the work. Callers must
  * know which kind they built to cast the Any? result correctly, and any kind outside 0 to 25 falls
- * through to a constant message string.
+ * through to a constant message string. Kinds 21 and 22 both name the keys of a hardware keyboard:
+ * 21 by physical position, 22 by meaning. Kind 22 leaves out the keys that type text, apart from
+ * Space.
  */
 package app.factory
 
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import app.bookkeeping.BookkeepingOverlay
 import app.overlay.ReceiptScheduler
@@ -188,8 +191,11 @@
             }
 
             21 -> {
-                // A new map is built on every call. Key codes 23 and 66 both map to "Enter", so
-                // the map is not reversible.
+                // A new map is built on every call. Names describe the physical key, so the
+                // numeric keypad has names of its own, whatever the state of Num Lock.
+                // KEYCODE_ENTER and KEYCODE_DPAD_CENTER both map to "Enter", so the map is not
+                // reversible. Letters and digits are written as numbers because each group is one
+                // unbroken run of key codes.
                 return mapOf(
                     29 to "KeyA",
                     30 to "KeyB",
@@ -217,6 +223,19 @@
                     52 to "KeyX",
                     53 to "KeyY",
                     54 to "KeyZ",
+                    // Punctuation is named after its place on a US keyboard, not after the
+                    // character it types.
+                    KeyEvent.KEYCODE_COMMA to "Comma",
+                    KeyEvent.KEYCODE_PERIOD to "Period",
+                    KeyEvent.KEYCODE_GRAVE to "Backquote",
+                    KeyEvent.KEYCODE_MINUS to "Minus",
+                    KeyEvent.KEYCODE_EQUALS to "Equal",
+                    KeyEvent.KEYCODE_LEFT_BRACKET to "BracketLeft",
+                    KeyEvent.KEYCODE_RIGHT_BRACKET to "BracketRight",
+                    KeyEvent.KEYCODE_BACKSLASH to "Backslash",
+                    KeyEvent.KEYCODE_SEMICOLON to "Semicolon",
+                    KeyEvent.KEYCODE_APOSTROPHE to "Quote",
+                    KeyEvent.KEYCODE_SLASH to "Slash",
                     7 to "Digit0",
                     8 to "Digit1",
                     9 to "Digit2",
@@ -227,35 +246,124 @@
                     14 to "Digit7",
                     15 to "Digit8",
                     16 to "Digit9",
-                    66 to "Enter",
-                    62 to "Space",
-                    61 to "Tab",
-                    67 to "Backspace",
-                    111 to "Escape",
-                    59 to "ShiftLeft",
-                    60 to "ShiftRight",
-                    113 to "ControlLeft",
-                    114 to "ControlRight",
-                    57 to "AltLeft",
-                    58 to "AltRight",
-                    117 to "MetaLeft",
-                    118 to "MetaRight",
-                    19 to "ArrowUp",
-                    20 to "ArrowDown",
-                    21 to "ArrowLeft",
-                    22 to "ArrowRight",
-                    23 to "Enter"
+                    KeyEvent.KEYCODE_ENTER to "Enter",
+                    KeyEvent.KEYCODE_SPACE to "Space",
+                    KeyEvent.KEYCODE_TAB to "Tab",
+                    // KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+                    KeyEvent.KEYCODE_DEL to "Backspace",
+                    KeyEvent.KEYCODE_ESCAPE to "Escape",
+                    KeyEvent.KEYCODE_SHIFT_LEFT to "ShiftLeft",
+                    KeyEvent.KEYCODE_SHIFT_RIGHT to "ShiftRight",
+                    KeyEvent.KEYCODE_CTRL_LEFT to "ControlLeft",
+                    KeyEvent.KEYCODE_CTRL_RIGHT to "ControlRight",
+                    KeyEvent.KEYCODE_ALT_LEFT to "AltLeft",
+                    KeyEvent.KEYCODE_ALT_RIGHT to "AltRight",
+                    KeyEvent.KEYCODE_META_LEFT to "MetaLeft",
+                    KeyEvent.KEYCODE_META_RIGHT to "MetaRight",
+                    KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
+                    KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
+                    KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
+                    KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
+                    KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
+                    // Navigation cluster, lock keys and system keys
+                    KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+                    KeyEvent.KEYCODE_INSERT to "Insert",
+                    KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                    KeyEvent.KEYCODE_MOVE_END to "End",
+                    KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+                    KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+                    KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+                    KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
+                    KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+                    KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+                    KeyEvent.KEYCODE_BREAK to "Pause",
+                    // Function row
+                    KeyEvent.KEYCODE_F1 to "F1",
+                    KeyEvent.KEYCODE_F2 to "F2",
+                    KeyEvent.KEYCODE_F3 to "F3",
+                    KeyEvent.KEYCODE_F4 to "F4",
+                    KeyEvent.KEYCODE_F5 to "F5",
+                    KeyEvent.KEYCODE_F6 to "F6",
+                    KeyEvent.KEYCODE_F7 to "F7",
+                    KeyEvent.KEYCODE_F8 to "F8",
+                    KeyEvent.KEYCODE_F9 to "F9",
+                    KeyEvent.KEYCODE_F10 to "F10",
+                    KeyEvent.KEYCODE_F11 to "F11",
+                    KeyEvent.KEYCODE_F12 to "F12",
+                    // Numeric keypad
+                    KeyEvent.KEYCODE_NUMPAD_0 to "Numpad0",
+                    KeyEvent.KEYCODE_NUMPAD_1 to "Numpad1",
+                    KeyEvent.KEYCODE_NUMPAD_2 to "Numpad2",
+                    KeyEvent.KEYCODE_NUMPAD_3 to "Numpad3",
+                    KeyEvent.KEYCODE_NUMPAD_4 to "Numpad4",
+                    KeyEvent.KEYCODE_NUMPAD_5 to "Numpad5",
+                    KeyEvent.KEYCODE_NUMPAD_6 to "Numpad6",
+                    KeyEvent.KEYCODE_NUMPAD_7 to "Numpad7",
+                    KeyEvent.KEYCODE_NUMPAD_8 to "Numpad8",
+                    KeyEvent.KEYCODE_NUMPAD_9 to "Numpad9",
+                    KeyEvent.KEYCODE_NUMPAD_DIVIDE to "NumpadDivide",
+                    KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "NumpadMultiply",
+                    KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "NumpadSubtract",
+                    KeyEvent.KEYCODE_NUMPAD_ADD to "NumpadAdd",
+                    KeyEvent.KEYCODE_NUMPAD_DOT to "NumpadDecimal",
+                    KeyEvent.KEYCODE_NUMPAD_COMMA to "NumpadComma",
+                    KeyEvent.KEYCODE_NUMPAD_ENTER to "NumpadEnter",
+                    KeyEvent.KEYCODE_NUMPAD_EQUALS to "NumpadEqual",
+                    KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to "NumpadParenLeft",
+                    KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to "NumpadParenRight"
                 )
             }
 
             22 -> {
                 // This map holds a subset of the keys in kind 21, with coarser names: left and
-                // right modifier keys share one name, and key 62 maps to a single space character.
+                // right modifier keys share one name, keypad Enter is plain "Enter", and
+                // KEYCODE_SPACE maps to a single space character. All other keys that type text
+                // are left out, because their character depends on the layout, Shift and Num Lock.
                 return mapOf(
-                    66 to "Enter", 23 to "Enter", 62 to " ", 61 to "Tab", 67 to "Backspace",
-                    111 to "Escape", 59 to "Shift", 60 to "Shift", 113 to "Control", 114 to "Control",
-                    57 to "Alt", 58 to "Alt", 117 to "Meta", 118 to "Meta", 19 to "ArrowUp",
-                    20 to "ArrowDown", 21 to "ArrowLeft", 22 to "ArrowRight"
+                    KeyEvent.KEYCODE_ENTER to "Enter",
+                    KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
+                    KeyEvent.KEYCODE_SPACE to " ",
+                    KeyEvent.KEYCODE_TAB to "Tab",
+                    KeyEvent.KEYCODE_DEL to "Backspace",
+                    KeyEvent.KEYCODE_ESCAPE to "Escape",
+                    KeyEvent.KEYCODE_SHIFT_LEFT to "Shift",
+                    KeyEvent.KEYCODE_SHIFT_RIGHT to "Shift",
+                    KeyEvent.KEYCODE_CTRL_LEFT to "Control",
+                    KeyEvent.KEYCODE_CTRL_RIGHT to "Control",
+                    KeyEvent.KEYCODE_ALT_LEFT to "Alt",
+                    KeyEvent.KEYCODE_ALT_RIGHT to "Alt",
+                    KeyEvent.KEYCODE_META_LEFT to "Meta",
+                    KeyEvent.KEYCODE_META_RIGHT to "Meta",
+                    KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
+                    KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
+                    KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
+                    KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
+                    KeyEvent.KEYCODE_NUMPAD_ENTER to "Enter",
+                    // Navigation cluster, lock keys and system keys
+                    KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+                    KeyEvent.KEYCODE_INSERT to "Insert",
+                    KeyEvent.KEYCODE_MOVE_HOME to "Home",
+                    KeyEvent.KEYCODE_MOVE_END to "End",
+                    KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+                    KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+                    KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+                    KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
+                    KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+                    KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+                    KeyEvent.KEYCODE_BREAK to "Pause",
+                    // Function row
+                    KeyEvent.KEYCODE_F1 to "F1",
+                    KeyEvent.KEYCODE_F2 to "F2",
+                    KeyEvent.KEYCODE_F3 to "F3",
+                    KeyEvent.KEYCODE_F4 to "F4",
+                    KeyEvent.KEYCODE_F5 to "F5",
+                    KeyEvent.KEYCODE_F6 to "F6",
+                    KeyEvent.KEYCODE_F7 to "F7",
+                    KeyEvent.KEYCODE_F8 to "F8",
+                    KeyEvent.KEYCODE_F9 to "F9",
+                    KeyEvent.KEYCODE_F10 to "F10",
+                    KeyEvent.KEYCODE_F11 to "F11",
+                    KeyEvent.KEYCODE_F12 to "F12"
                 )
             }
 
